The WeChat payment step assumes the server always returns well-formed JSON with a filled data block. An empty body or non-JSON reply, or an errcode of "0" with no data, crashes the screen or leaves the progress dialog spinning. The user should instead see the dialog close and get a short message that the payment details could not be loaded, so they can retry.

In the WeChat branch of onPay, the success callback passes the raw response straight to Gson and stores the result in wxPayBean. It then sends MSG_WX_SUCCESS. In handleMessage, wxPayBean.getErrcode() is called at once. When the code is "0", wxPayBean.getData() is read and every field is copied into a PayReq. Neither step allows for a reply that is not the expected shape. Gson returns null for an empty body, so wxPayBean becomes null and the handler throws a NullPointerException on getErrcode(). Non-JSON text, such as an error page from a proxy, makes fromJson throw JsonSyntaxException inside onSuccess. The handler never runs, so the dialog is never dismissed. Whether the HTTP library then reroutes this to onError is probably library-specific, and I don't want to rely on it. A body like {"errcode":"0","msg":"ok"} parses fine, but getData() is null and the crash moves to data.getAppId().

The checks belong in the two places where the bad shapes first show up. In onSuccess I catch JsonSyntaxException and treat a null result the same way. Both cases close the dialog, show a toast and return without messaging the handler. The handler therefore keeps its guarantee that wxPayBean is non-null. In handleMessage I read the data block before checking the WeChat version. If it is null, the user gets the same toast and no PayReq is built. I could have folded everything into the handler by sending a different message code, but that spreads one failure across two methods for no gain. Reusing the conn_error string would tell the user their network failed when it didn't, so I use a separate literal in the file's existing style of inline Chinese toasts.

Examples. An empty response today crashes on getErrcode(). After the change it dismisses the dialog and shows "支付信息获取失败,请稍后重试". {"errcode":"0","msg":"ok"} today crashes on getAppId(). After the change the dialog is already dismissed at the top of the handler, and the same toast appears. {"errcode":"1","msg":"订单已支付"} still shows the server's msg. A full success reply still builds and sends the PayReq exactly as before, with the version check and its "版本过低" toast unchanged.

The new catch needs an import of com.google.gson.JsonSyntaxException. The comment above the errcode check now says that a data block is also required, so I update it. The Alipay path is outside this task and stays as it is.

A test should pin down three cases. An empty or non-JSON WeChat response dismisses the dialog and sends no MSG_WX_SUCCESS. A "0" response without data sends nothing through wxApi. A complete response still reaches sendReq with the server's fields unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -118,7 +119,18 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Gson gson = new Gson();
-                    wxPayBean = gson.fromJson(result, WxModel.class);
+                    try {
+                        wxPayBean = gson.fromJson(result, WxModel.class);
+                    } catch (JsonSyntaxException e) {
+                        wxPayBean = null;
+                    }
+                    // An empty or malformed reply cannot be paid with, so close the dialog here
+                    // instead of letting the Handler run on a missing bean.
+                    if (wxPayBean == null) {
+                        progressDialog.dismiss();
+                        Toast.makeText(context, "支付信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The parsed response is kept in wxPayBean and handled in handleMessage.
                     mHandler.sendEmptyMessage(MSG_WX_SUCCESS);
                 }
@@ -196,17 +208,20 @@
             switch (msg.what) {
                 case MSG_WX_SUCCESS:
                     progressDialog.dismiss();
-                    // Only an errcode of "0" leads to a payment request. Any other code shows the
-                    // server's message.
+                    // Only an errcode of "0" with a data block leads to a payment request. Any
+                    // other code shows the server's message.
                     if ("0".equals(wxPayBean.getErrcode())) {
                         System.out.println("regist success");
-                        // 微信客户端需支持支付接口
-                        if (wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+                        WxModel.DataBean data = wxPayBean.getData();
+                        if (data == null) {
+                            // A success code without payment parameters cannot become a PayReq.
+                            Toast.makeText(context, "支付信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+                            // 微信客户端需支持支付接口
                             System.out.println("build support");
                             // Each field of the server's data block is copied into the PayReq
                             // unchanged, including the sign the server computed.
                             PayReq payReq = new PayReq();
-                            WxModel.DataBean data = wxPayBean.getData();
                             payReq.appId = data.getAppId();
                             payReq.partnerId = data.getPartnerId();
                             payReq.prepayId = data.getPrepayId();
